The whiteboard's drawing layer offers only one pen: every stroke is red and 4 dp wide, and the host has no way to choose anything else. On courseware that already uses red, or when two kinds of mark need telling apart, that is a poor fit. Let the host pick the pen's colour and its width in dp at any time, including before the layer is on screen. A new choice should affect only strokes started afterwards; finished ones keep their look. A width that is not positive should be refused. Without a choice, strokes stay red and 4 dp.

The drawing view owns a single Paint, and its constructor settles everything about it: the colour is Color.RED, the style is STROKE, and the width is 4 times the display density. Nothing touches the paint afterwards. The strokes themselves are bare Path objects in a list, and onDraw runs through that list, drawing every path with that one paint. So the look of a stroke is not a property of the stroke at all; it is a property of the view, fixed when the view is made.

That is the gap. A host that wants a blue pen, or a thicker one for underlining, has nothing to call. The classroom code takes the view through getPaintTopView and hands it to its touch layout, but what it holds there is a plain View, so it cannot reach the paint that way either. The choice has to be offered on the fragment, which is the type the host already keeps and on which it calls setSize.

The tempting short route is to let a setter change the shared paint. It would be wrong here because of how onDraw works: it repaints all stored paths every time. If the user draws a red line, the host switches to blue, and the user touches the screen again, the next draw turns the first line blue as well. Switching pens would recolour the whole board. The colour and width therefore have to be stored with each stroke.

I do that with a small Stroke class holding a Path, a colour and a width in pixels. On ACTION_DOWN the view creates a Stroke from the pen in force at that moment, and ACTION_MOVE extends the path of the latest one as it does today. The existing isEmpty check stays in front of it, so a move with no earlier down is still dropped. In onDraw the one Paint is loaded with the stroke's colour and width before each drawPath call.

Another way would be to give every stroke its own Paint. That also works, but each would repeat the same anti-alias flag and stroke style to carry just two differing values. Keeping one Paint and setting two fields per stroke is lighter, allocates nothing while drawing, and leaves the style configured in one place. The order of drawing remains the order of the list, so later strokes still lie on top of earlier ones.

Taking the pen at the down event also settles what happens if the host changes it while a finger is on the glass. The stroke in progress keeps the look it began with and the next one gets the new pen. That is easier to explain than a line that changes colour along its whole length halfway through. It also means that the setters need no redraw, since nothing already on the view looks different after they run.

Timing matters on the fragment side. The view does not exist until onCreateView, and a host may well set up its pen right after constructing the fragment. With setSize, a call that comes too early does nothing and is not remembered. For a pen choice that would be an unpleasant surprise, so the fragment keeps the colour and the width in its own fields, passes them on if there is a view, and applies them to each view that onCreateView builds. If the fragment's view is torn down and built again on the same instance, the new view gets the chosen pen too.

The width is given in dp, because the present width already is: 4 multiplied by density. Asking the host for pixels would push that conversion out to every caller and make the default awkward to state. The conversion happens in the view, which has the resources at hand, and the result in pixels is what each Stroke stores.

Width also needs a check. A stroke width of 0 has a special meaning for Paint: it draws a hairline one pixel wide whatever the density, which is hardly what a caller asking for 0 dp intends. A negative width has no meaning, and with a paint shared between strokes I would not want to depend on how it is treated. So setPenWidth throws IllegalArgumentException unless the value is greater than zero. Written as a negated comparison, the check catches NaN as well. It sits before the field is assigned, so a refused value leaves the earlier pen in force. Colour needs no such check, as every int is a valid colour.

Take a screen of density 3. The user draws one line, the host asks for blue at 8 dp, and the user draws a second. With the present code there is nothing for the host to ask, and both lines come out red and 12 px wide. With the new code the first Stroke holds red and 12 px, the second holds blue and 24 px, and each draw shows them so, however many times the view is repainted.

As a second example, suppose the host sets the colour to 0x80FFFF00 before the fragment has a view and leaves the width alone. The field keeps the value, onCreateView hands it to the new view, and the first stroke is half-transparent yellow at 12 px on the same screen. Paint.setColor takes the alpha along with the rest, so a highlighter comes at no extra cost. A host that never calls either setter gets Color.RED and 4 dp from the constants, which is exactly the present result.

The fragment's and the view's constructors keep their signatures, and getPaintTopView and setSize are left as they are, so the code that sizes the layer and the code that passes the view to the touch layout are unaffected. The comment at the top of the file says that strokes are drawn in red, which would no longer be true in general, so it has to speak of the pen and its default instead. The remark about 4 dp becoming 12 px moves to where the conversion now takes place.

Tests should send down and move events to the view and draw it onto a bitmap. They should pin down that an untouched pen gives red at 4 dp, that a stroke drawn before a pen change keeps its colour and width after later ones are drawn, that a change between down and move does not alter the current stroke, that a pen set before onCreateView is used for the first stroke, and that 0, a negative width and NaN are refused while the previous width stays in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment whose view is a padded frame holding a full-size custom view that records
- * touch strokes as paths and draws them in red. The margin is fixed at construction. The optional
+ * touch strokes as paths and draws each in the pen colour and width in force when it was started,
+ * red and 4 dp unless the host sets others. The margin is fixed at construction. The optional
  * visibility hint is called once the view exists. setSize resizes the root frame, and works only
  * after the view is created. getPaintTopView returns null until onCreateView has run.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,13 @@
     private final int margin;
     private PaintTopView paintTopView;
     private FragmentUserVisibleHint userVisibleHint;
+
+    private static final int DEFAULT_PEN_COLOR = Color.RED;
+    private static final float DEFAULT_PEN_WIDTH_DP = 4;
+
+    // Kept here as well as in the view, so that a pen chosen before onCreateView is not lost.
+    private int penColor = DEFAULT_PEN_COLOR;
+    private float penWidthDp = DEFAULT_PEN_WIDTH_DP;
 
     public FaceShareFragment() {
         this(0);
@@ -62,6 +71,8 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setPadding(margin, margin, margin, margin);
         paintTopView = new PaintTopView(inflater.getContext());
+        paintTopView.setPenColor(penColor);
+        paintTopView.setPenWidth(penWidthDp);
         root.addView(paintTopView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
@@ -72,6 +83,30 @@
         // Runs after onCreateView, so by then getView and getPaintTopView both return the new
         // views.
         if (userVisibleHint != null) userVisibleHint.setUserVisibleHint();
+    }
+
+    /**
+     * Sets the colour, alpha included, of the strokes started from now on; earlier strokes keep
+     * theirs. May be called before the fragment has its view.
+     */
+    public void setPenColor(@ColorInt int color) {
+        penColor = color;
+        if (paintTopView != null) paintTopView.setPenColor(color);
+    }
+
+    /**
+     * Sets the width in dp of the strokes started from now on; earlier strokes keep theirs. May be
+     * called before the fragment has its view.
+     *
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public void setPenWidth(float widthDp) {
+        // Paint takes 0 as a one-pixel hairline, not as a width. Negated so that NaN fails too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Pen width must be greater than 0: " + widthDp);
+        }
+        penWidthDp = widthDp;
+        if (paintTopView != null) paintTopView.setPenWidth(widthDp);
     }
 
     /** Sets the layer to the size of the shown courseware. */
@@ -89,15 +124,25 @@
 
     /** Draws the finger's strokes. */
     static class PaintTopView extends View {
-        private final List<Path> strokes = new ArrayList<>();
+        private final List<Stroke> strokes = new ArrayList<>();
+        // Its colour and width are set anew for each stroke in onDraw.
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int penColor = DEFAULT_PEN_COLOR;
+        private float penWidthPx;
 
         PaintTopView(Context context) {
             super(context);
-            paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
-            // 4 dp converted to pixels: on a density-3 screen the stroke is 12 px wide.
-            paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+            setPenWidth(DEFAULT_PEN_WIDTH_DP);
+        }
+
+        void setPenColor(int color) {
+            penColor = color;
+        }
+
+        void setPenWidth(float widthDp) {
+            // Converted to pixels: on a density-3 screen a 4 dp stroke is 12 px wide.
+            penWidthPx = widthDp * getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -106,11 +151,12 @@
             // check drops a move that arrives before any down. Other actions, such as up, only
             // trigger a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                strokes.add(path);
+                // The stroke takes the pen as it is now; a later change leaves it alone.
+                Stroke stroke = new Stroke(penColor, penWidthPx);
+                stroke.path.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the following move events keep arriving at
@@ -122,7 +168,23 @@
         protected void onDraw(Canvas canvas) {
             // Every stored stroke is redrawn on each draw; the list is never cleared here, so it
             // holds every stroke since the view was made.
-            for (Path p : strokes) canvas.drawPath(p, paint);
+            for (Stroke stroke : strokes) {
+                paint.setColor(stroke.color);
+                paint.setStrokeWidth(stroke.widthPx);
+                canvas.drawPath(stroke.path, paint);
+            }
+        }
+
+        /** One stroke's path with the pen it was started with. */
+        private static class Stroke {
+            final Path path = new Path();
+            final int color;
+            final float widthPx;
+
+            Stroke(int color, float widthPx) {
+                this.color = color;
+                this.widthPx = widthPx;
+            }
         }
     }
 }
